When a user taps the notify-me call-to-action, the screen that forwarded the tap never learns what happened. A registration can succeed, fail, or stop because the user leaves notifications off, and the caller sees the same silence each time, so it cannot correct its button. Let a caller of handleClick optionally be told, on the main thread, how a notify-me toggle ended, with those cases distinguishable and the unregister case covered too. If product data is missing or login is not completed, nothing needs to be reported. Callers that do not ask must see today's behaviour.

The notify-me branch of handleClick starts its work in a new coroutine on Dispatchers.Default and returns nothing. Whatever registerNotification or unregisterNotification does afterwards stays inside those suspend functions. Besides the manager calls, the only traces are analytics events, log lines, preference writes and dialogs, and none of these reaches the code that forwarded the tap. A screen that wants to switch its button from unsubscribed to subscribed has to guess, or find out in some other way.

The information already exists at each ending. registerProductOrThreadNotification checks whether the result is a Result.Error, and it also knows when the product status lookup gave nothing. confirmNotificationRegistration knows whether the user enabled notifications. Each of these facts is used for a log line or a dialog and is then dropped. The need is therefore only to carry an existing fact outwards, not to compute anything new.

I want an optional last parameter on handleClick, onNotifyMeOutcome, which defaults to null. A return value does not work, because handleClick returns long before the coroutine ends, and the dialog and login steps are themselves callbacks. Making handleClick a suspend function would break its callers. ThreadDetailsView, for instance, calls it as a plain function with positional arguments that stop at the guest checkout flag. A trailing parameter with a default leaves such a call compiling and meaning the same.

A Boolean is tempting as the callback argument, but it merges cases that a screen would treat differently. A user who leaves notifications off has made a choice, while an error from the registration call is a failure. So I define a small enum, NotifyMeOutcome, with REGISTERED, REGISTRATION_FAILED, NOTIFICATIONS_DISABLED and UNREGISTER_REQUESTED. I nest it in CtaClickHandler, because it only describes what this class reports and nesting avoids a clash with any other name in the package.

The unregister value needs an honest name. unregisterNotification calls the manager and ignores whatever comes back, and the comment above it says so. I do not know from these lines what type that call returns, so I do not test it for an error. UNREGISTER_REQUESTED says that the call returned and promises no more, and the comment on the enum value spells that out. If the manager turns out to return a Result as well, a failure value can be introduced later.

Inside the class I use return values as far as they go. registerProductOrThreadNotification is a suspend function that runs straight through, so it can simply return a NotifyMeOutcome. Its three failure points return REGISTRATION_FAILED, and falling through to the end returns REGISTERED. That keeps the callback out of the notify-me function with the most branches. It also means that the compiler rejects a path that forgets to produce an outcome.

registerNotification cannot return an outcome in the same way, because one of its two paths ends in showNotificationDialog, whose lambda runs later. It therefore takes the callback. It reports directly when NOTIFY_ENABLED is true, and otherwise passes the callback on to confirmNotificationRegistration. That function reports the registration outcome after a true answer and NOTIFICATIONS_DISABLED after a false one. The existing log message for the false answer also mentions a possible error, so the comment on the enum value admits that case too.

Threading matters, because a caller will most likely touch its UI in the callback. The work runs on Dispatchers.Default, so a raw invocation would arrive on a background thread. I put the switch into one helper, reportNotifyMeOutcome, which does nothing for a null callback and otherwise invokes it inside withContext(Dispatchers.Main). The false branch of confirmNotificationRegistration is not a suspend context, so it launches a coroutine for the report, as the true branch already does for the registration.

Take a concrete tap: the action is NOTIFY_ME_UNCHECKED, the user is signed in and compliant, NOTIFY_ENABLED is true, and the status lookup for a product with productId "p-1" fails. Under the present lines, onErrorReturn turns the error into Option.None, productStatus becomes null, the log says "Unable to register notification for productId: p-1", and the function ends. The caller hears nothing. Under the new lines the same message is logged, REGISTRATION_FAILED is returned, and the callback receives that value on the main thread. There is still no preference written and no dialog in this case.

Now take NOTIFY_ME_CHECKED with a merch product whose id is "" and a thread whose id is "t-9". Today isNotBlank() is false, so the manager is asked to unregister "t-9", and that is the end of it. With the new lines the manager still gets "t-9", and afterwards the callback receives UNREGISTER_REQUESTED. If the id were "m-4", the manager would get "m-4" and the callback the same value.

The order of effects on a failed registration deserves a thought. The id is saved under THREAD_ID_TO_REGISTER or PRODUCT_ID_TO_REGISTER, then showAlarmAccessDialog runs on Main, and only after that does the function return REGISTRATION_FAILED. So the callback arrives after the dialog has been requested. The saved id is probably there so that another part of the program can retry later. A caller should therefore read the failure as "not registered now", not as final.

Some taps produce no report, and I document that on handleClick. When the card or its product info is null, the branch only logs, because no toggle ever starts. When startLogin does not succeed, only successAction is passed to it, so there is no hook to report from. After a successful login the toggle does run, and the callback is handed to it just as on the signed-in path. Whether showNotificationDialog always calls its lambda, for example when the dialog is dismissed, still has to be checked. If it does not, that tap stays silent too.

Several comments have to follow the behaviour. The file header says that the coroutines switch to Main for dialogs, and now they also do so for the callback. The comment on confirmNotificationRegistration says that a false answer only logs, and the one in the status branch says that a failed lookup only logs. Both would become untrue, so they are reworded.

Tests should pin down one outcome per path. A non-error result gives REGISTERED, while an error result and a failed status lookup each give REGISTRATION_FAILED. A false dialog answer gives NOTIFICATIONS_DISABLED, and a checked toggle gives UNREGISTER_REQUESTED after the manager call. Each should check that the callback fires exactly once and on the main dispatcher, and one case should go through startLogin to prove that the callback survives the login. A last case with no callback should confirm that the manager calls, preference writes and dialogs are the same as before.

@@ -6,7 +6,7 @@
  * wrapping most branches in a browse-mode gate. Branches that need a signed-in user defer through
  * startLogin, which repeats the same work on success. Notify-me toggles run on fresh
  * Default-dispatcher coroutines: they send analytics, call NotificationManager, and switch to Main
- * for dialogs.
+ * for dialogs and for the caller's optional outcome callback.
  */
 package com.jalsalix.snkrs.cta.domain
 
@@ -63,16 +63,46 @@
     }
 
     /**
+     * How a notify-me toggle ended, as reported to the onNotifyMeOutcome callback of handleClick.
+     */
+    enum class NotifyMeOutcome {
+        /**
+         * The registration call returned without an error.
+         */
+        REGISTERED,
+
+        /**
+         * The product status lookup gave nothing, or the registration call returned an error.
+         */
+        REGISTRATION_FAILED,
+
+        /**
+         * The user did not enable notifications when asked, or the dialog ran into an error.
+         */
+        NOTIFICATIONS_DISABLED,
+
+        /**
+         * The unregister call returned. Its result is not checked, so this does not confirm that
+         * the subscription is gone.
+         */
+        UNREGISTER_REQUESTED
+    }
+
+    /**
      * position is read only by the notify-me analytics. streamId reaches only the signed-in
      * purchase path and the purchase started after login; the guest path drops it.
      * storyProperties, styleColor and the two hide flags affect only NAVIGATE.
+     * onNotifyMeOutcome is called on the main thread once a notify-me toggle has ended. It is not
+     * called for other actions, when the card or its product info is null, or when a required
+     * login does not succeed.
      */
     @Suppress("LongParameterList")
     fun handleClick(thread: ContentThread, card: ThreadCard?, action: CtaAction, analyticsSource: String,
                     position: Int, isGuestCheckoutEnabled: Boolean, ctaLocation: CtaLocationAnalytics,
                     streamId: String? = null, storyProperties: CurrentStoryProperties? = null,
                     styleColor: String? = null, hideCartIcon: Boolean = false,
-                    hideRelatedThreads: Boolean = false) {
+                    hideRelatedThreads: Boolean = false,
+                    onNotifyMeOutcome: ((NotifyMeOutcome) -> Unit)? = null) {
         val productInfo = card?.productInfo
         val merchProduct = productInfo?.merchProduct
 
@@ -150,10 +180,10 @@
                             // Main themselves when they need UI.
                             CoroutineScope(Dispatchers.Default).launch {
                                 if (isRegisteringNotifyMe) {
-                                    registerNotification(thread, card, analyticsSource, position, viewLauncher)
+                                    registerNotification(thread, card, analyticsSource, position, viewLauncher, onNotifyMeOutcome)
                                 }
                                 else {
-                                    unregisterNotification(thread, card, analyticsSource, position)
+                                    unregisterNotification(thread, card, analyticsSource, position, onNotifyMeOutcome)
                                 }
                             }
                         } else {
@@ -162,10 +192,10 @@
                             viewLauncher.startLogin(successAction = {
                                 CoroutineScope(Dispatchers.Default).launch {
                                     if (isRegisteringNotifyMe) {
-                                        registerNotification(thread, card, analyticsSource, position, viewLauncher)
+                                        registerNotification(thread, card, analyticsSource, position, viewLauncher, onNotifyMeOutcome)
                                     }
                                     else {
-                                        unregisterNotification(thread, card, analyticsSource, position)
+                                        unregisterNotification(thread, card, analyticsSource, position, onNotifyMeOutcome)
                                     }
                                 }
                             })
@@ -316,36 +346,45 @@
     }
 
     @Suppress("LongParameterList")
-    private suspend fun registerNotification(thread: ContentThread, card: ThreadCard, source: String, position: Int, viewLauncher: ViewLauncher) {
+    private suspend fun registerNotification(thread: ContentThread, card: ThreadCard, source: String, position: Int, viewLauncher: ViewLauncher,
+                                             onNotifyMeOutcome: ((NotifyMeOutcome) -> Unit)?) {
         buildAndSendAnalytics(AnalyticTrackEvent.NOTIFY_ME, thread, card, source, position)
 
         val productInfo = card.productInfo
         if (preferences.getBoolean(PreferenceKey.NOTIFY_ENABLED, false)) {
-            registerProductOrThreadNotification(productInfo, thread, viewLauncher)
+            val outcome = registerProductOrThreadNotification(productInfo, thread, viewLauncher)
+            reportNotifyMeOutcome(outcome, onNotifyMeOutcome)
         } else {
             // This runs on a background dispatcher; the dialog needs the main thread.
             withContext(Dispatchers.Main) {
                 viewLauncher.showNotificationDialog { notificationPermission ->
-                    confirmNotificationRegistration(productInfo, thread, viewLauncher, notificationPermission)
-                }
-            }
-        }
-    }
-
-    /**
-     * The dialog callback is not a suspend context, so a true answer launches a new Default
-     * coroutine to do the suspend registration. A false answer only logs.
-     */
+                    confirmNotificationRegistration(productInfo, thread, viewLauncher, notificationPermission, onNotifyMeOutcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog callback is not a suspend context, so either answer launches a new Default
+     * coroutine. A true answer does the suspend registration and reports how it went. A false
+     * answer logs and reports NOTIFICATIONS_DISABLED.
+     */
+    @Suppress("LongParameterList")
     private fun confirmNotificationRegistration(productInfo: ProductInfo?,
                                              thread: ContentThread,
                                              viewLauncher: ViewLauncher,
-                                             notificationEnabled: Boolean) {
+                                             notificationEnabled: Boolean,
+                                             onNotifyMeOutcome: ((NotifyMeOutcome) -> Unit)?) {
         if(notificationEnabled){
             CoroutineScope(Dispatchers.Default).launch {
-                registerProductOrThreadNotification(productInfo, thread, viewLauncher)
+                val outcome = registerProductOrThreadNotification(productInfo, thread, viewLauncher)
+                reportNotifyMeOutcome(outcome, onNotifyMeOutcome)
             }
         } else {
             logI("User did not enable notifications in settings, or there was an error")
+            CoroutineScope(Dispatchers.Default).launch {
+                reportNotifyMeOutcome(NotifyMeOutcome.NOTIFICATIONS_DISABLED, onNotifyMeOutcome)
+            }
         }
 
     }
@@ -354,14 +393,16 @@
      * With no product info, the thread itself is registered. Otherwise the product's status is
      * looked up first. If registration returns an error, the thread or product id is saved under
      * the matching *_TO_REGISTER preference key and the alarm access dialog is shown on Main.
-     */
-    private suspend fun registerProductOrThreadNotification(productInfo: ProductInfo?, thread: ContentThread, viewLauncher: ViewLauncher) {
+     * Returns REGISTRATION_FAILED for a failed lookup or registration, otherwise REGISTERED.
+     */
+    private suspend fun registerProductOrThreadNotification(productInfo: ProductInfo?, thread: ContentThread, viewLauncher: ViewLauncher): NotifyMeOutcome {
         if (productInfo == null) {
             val notificationResult = notificationManager.registerNotification(thread)
             if (notificationResult is Result.Error){
                 logE("Error registering notification ${(notificationResult.error as RemoteError).userError}")
                 preferences.putString(NotificationPreferenceKey.THREAD_ID_TO_REGISTER, thread.id)
                 withContext(Dispatchers.Main) { viewLauncher.showAlarmAccessDialog() }
+                return NotifyMeOutcome.REGISTRATION_FAILED
             }
         } else {
             // firstOrError takes the first emission, and RxJava turns an empty stream into an
@@ -369,17 +410,21 @@
             // a failed lookup becomes null.
             val productStatus = productStatusManager.getProductStatus(productInfo.productId).firstOrError().onErrorReturn { Option.None }.await().orNull()
             if (productStatus == null) {
-                // A failed status lookup only logs: no preference is saved and no dialog is shown.
+                // A failed status lookup logs and counts as a failed registration, but no
+                // preference is saved and no dialog is shown.
                 logE("Unable to register notification for productId: ${productInfo.productId}")
+                return NotifyMeOutcome.REGISTRATION_FAILED
             } else {
                 val notificationResult = notificationManager.registerNotification(productStatus.copy(productInfo))
                 if (notificationResult is Result.Error){
                     logE("Error registering notification ${(notificationResult.error as RemoteError).userError}")
                     preferences.putString(NotificationPreferenceKey.PRODUCT_ID_TO_REGISTER, productInfo.productId)
                     withContext(Dispatchers.Main) { viewLauncher.showAlarmAccessDialog() }
-                }
-            }
-        }
+                    return NotifyMeOutcome.REGISTRATION_FAILED
+                }
+            }
+        }
+        return NotifyMeOutcome.REGISTERED
     }
 
     /**
@@ -395,9 +440,11 @@
     /**
      * Analytics are sent first. The product's merch id is used when it is non-blank; otherwise the
      * thread id is used, so a merch id of "" unregisters by thread.id. The result of the call is
-     * not checked.
-     */
-    private suspend fun unregisterNotification(thread: ContentThread, card: ThreadCard, source: String, position: Int) {
+     * not checked, so the reported outcome says only that the call returned.
+     */
+    @Suppress("LongParameterList")
+    private suspend fun unregisterNotification(thread: ContentThread, card: ThreadCard, source: String, position: Int,
+                                               onNotifyMeOutcome: ((NotifyMeOutcome) -> Unit)?) {
         buildAndSendAnalytics(AnalyticTrackEvent.UNNOTIFY_ME, thread, card, source, position)
 
         val productInfo = card.productInfo
@@ -407,5 +454,16 @@
         } else {
             notificationManager.unregisterNotification(thread.id)
         }
+        reportNotifyMeOutcome(NotifyMeOutcome.UNREGISTER_REQUESTED, onNotifyMeOutcome)
+    }
+
+    /**
+     * Notify-me work runs on a background dispatcher, so the caller's callback is invoked on Main.
+     * Without a callback this does nothing.
+     */
+    private suspend fun reportNotifyMeOutcome(outcome: NotifyMeOutcome, onNotifyMeOutcome: ((NotifyMeOutcome) -> Unit)?) {
+        if (onNotifyMeOutcome != null) {
+            withContext(Dispatchers.Main) { onNotifyMeOutcome(outcome) }
+        }
     }
 }
